Links that point to another spot on the article being read, such as footnotes, "back to top" and table-of-contents entries, do not work well. Depending on how the WebView routes such a click, it either reaches the app's link handler as if it led to a different article, or the page jumps natively and leaves the target heading hidden under the native header. Articles opened with a fragment in their address have the same covering problem. In-page links should stay in the page and land just below the header on allowed pages and error pages alike.

Today every navigation that reaches shouldOverrideUrlLoading ends in one of three outcomes. A URL containing /404 or /error is cancelled. A sign-in or OAuth URL loads in place. Anything else is handed to callbacksHolder.getValue().urlIntercepted and cancelled. Nothing in that chain asks whether the new URL is only the current document with a different fragment. If the WebView consults this callback for a same-page link, the app receives the article's own address with something like #notes appended, treats it as a link, and the page never scrolls.

When the WebView does not consult the callback and scrolls natively, the result is still wrong. FRAME_INSET_SCRIPT pads the body with padding-top equal to insets.header, so the top of the article starts below the native header. Native fragment scrolling, however, puts the target element at the very top of the viewport, and that strip is covered by the native header. Take a page whose header inset is 56 and a footnote list whose top sits at document offset 2400. A native jump scrolls to 2400, and the first 56 pixels of the list, usually its heading, are hidden. The same happens when an article is loaded with a fragment already in its address.

The natural home for the fix is FRAME_INSET_SCRIPT itself. It already runs once per document, it owns the insets object, and it keeps that object current through __appFrame.setInsets. Any scroll that has to clear the header needs the live header value, and only that closure has it. The table and image scripts in onPageFinished hold no insets, and the Java side never learns them, because the bridge supplies them to the page directly. Computing the offset in Java would mean asking the page for the value anyway.

I take two measures inside that script. First, applyStyle writes html{scroll-padding-top: header px!important} next to the body padding. Every scroll the browser performs for an anchor, including the initial fragment jump, the page's own scrollIntoView calls and focus scrolling, then leaves room for the header. Because this sits in the same style element, setInsets updates it along with the padding. Second, the script gains a scrollToAnchor(id) function. It looks up the element by id, or failing that an A element with that name. It scrolls to the element's document top minus insets.header, clamped at zero, and keeps the current horizontal scroll. An empty id or "top" with no matching element scrolls to zero, which is what the browser does for "#" and "#top". The function returns whether it handled the id, so callers can fall back.

Scroll padding alone does not fix the routing problem, because the app's handler can still receive the link. So the script also listens for clicks on the document. For a primary-button click that no page handler has already prevented, it finds the closest a[href]. It skips SVG links, whose href is not a string. It compares the resolved href up to the '#' with location.href up to its '#'. When the two match and scrollToAnchor handles the fragment, it prevents the default action, so no navigation starts and shouldOverrideUrlLoading is never consulted. If the target does not exist, it leaves the click alone, and the default navigation follows. The listener is registered once, in the first-run part of the script, after the early return that re-running on a document with window.__appFrame takes. A second evaluation at finish therefore adds no second listener.

Fragments are percent-decoded through decodeURIComponent inside a try. A malformed escape falls back to the raw text rather than throwing out of the click handler. The Java side passes Uri.getFragment(), which is already decoded, so both routes hand scrollToAnchor the same form of id.

The initial fragment needs one extra step. The native jump happens while the page is still settling: the style may land after it, and setFontSize at finish changes the layout afterwards. The script exposes revealInitialAnchor. It reads location.hash, runs at most once per document through a closure flag, and calls scrollToAnchor when the hash has more than its '#'. onPageFinished calls it, guarded by a window.__appFrame check, right after setFontSize. Because evaluateJavascript calls run in order and getBoundingClientRect forces layout, the offset is measured with the final font size. The existing comment about onContentReady stays true, since the call is queued before onContentReady.invoke. A repeat finish on the same document finds the flag set and does not pull the reader back. I place the call only in the allowed branch because the rest of the finish-time work lives there. On error pages the script exists from onReceivedError, so clicks and scroll padding work there, but the late re-scroll does not.

As a second line of defence, shouldOverrideUrlLoading gets a same-document rule of its own. It is needed when the page's script is absent, for example when the bridge returned no insets and the script exited before installing anything, or when a navigation reaches the callback without going through a click. When view.getUrl() is known, the new URL contains a '#', and both URLs match once their fragments are removed, the client evaluates a small script and returns true. That script calls __appFrame.scrollToAnchor when it exists, and otherwise falls back to getElementById plus scrollIntoView, or a scroll to zero for an empty id. The fragment goes into the script through JSONObject.quote from org.json, which is part of the platform. It yields a properly escaped JavaScript string literal, so a fragment containing quotes or backslashes cannot break out of the string. That is the one new import.

This rule sits after the /404, /error and sign-in checks, so their documented order stays. An error URL is still dropped even when it only differs from the current page by a fragment. A link to the current article without any fragment has no '#' and still reaches urlIntercepted, exactly as today. Only fragment-bearing links to the document on screen change their route. Fragment removal is a plain substring at the first '#', so query strings take part in the comparison: a link that differs in its query is a different document and still goes to the app.

I considered leaving the JavaScript alone and handling everything in shouldOverrideUrlLoading, but that depends on the WebView consulting the callback for same-document fragment clicks, and it probably does not do so reliably. The click listener makes the common case deterministic, and the Java rule covers the rest. Rewriting location.hash from Java instead of scrolling would bring back the native jump and the covered heading.

With a header inset of 56 and a target at document offset 2400, the present lines either hand the URL to urlIntercepted or scroll to 2400 under the header. The new lines scroll to 2344. A bare "#" link today goes to the app or jumps to the top. Afterwards it scrolls to 0 in place and prevents the default. A link whose fragment names nothing on the page is not prevented by the script. The Java rule then runs a script that finds nothing and does not scroll, and still cancels the load instead of passing it to the app. A link to "/article/2#notes" from article 1 fails the base comparison in both places and reaches urlIntercepted unchanged.

Tests should pin down several cases. A same-document fragment request returns true, evaluates a script that contains the quoted fragment, and never invokes urlIntercepted. A different-document or fragment-less request still invokes urlIntercepted. A /error URL on the same base is still dropped without any script. In a page-level test, a click on an in-page link scrolls to element top minus the header inset and calls preventDefault. A second revealInitialAnchor call does nothing, and setInsets changes the scroll padding along with the body padding.

Two comments become false and need mending: the file's opening summary of link filtering and the onPageStarted description of the early script. The Chinese comment above FRAME_INSET_SCRIPT gets one more line in the same style.

@@ -4,8 +4,8 @@
  * settings allow. On allowed pages it injects scripts that pad the body by the native header,
  * footer and side insets, make tables scroll sideways, send figure-image gestures to the
  * ArticleFrameInterface bridge and apply the stored font size. Links are filtered: error URLs are
- * dropped, sign-in URLs load in place, and every other link goes to the app's urlIntercepted
- * handler.
+ * dropped, sign-in URLs load in place, links to another spot on the page on screen scroll there
+ * below the native header, and every other link goes to the app's urlIntercepted handler.
  */
 package unnamed;
 
@@ -18,8 +18,11 @@
 
 import com.valdavel.news.article.ui.scroller.ArticleFrameWebView;
 
+import org.json.JSONObject;
+
 public final class ArticleWebViewClient extends WebViewClient {
     // 依 ArticleFrameInterface 提供的 insets 為 body 加上內距，並回報內容底部位置
+    // 頁內錨點連結改為在頁內捲到原生 header 下方，不交給 app 處理
     private static final String FRAME_INSET_SCRIPT =
             "(function() {\n" +
             "    if (window.top !== window) return;\n" +
@@ -40,7 +43,8 @@
             "            style.id = '__app_frame_style';\n" +
             "            parent.appendChild(style);\n" +
             "        }\n" +
-            "        style.textContent = 'body{' +\n" +
+            "        style.textContent = 'html{scroll-padding-top:' + insets.header + 'px!important;}' +\n" +
+            "            'body{' +\n" +
             "            'padding-top:' + insets.header + 'px!important;' +\n" +
             "            'padding-bottom:' + insets.footer + 'px!important;' +\n" +
             "            'padding-left:' + insets.side + 'px!important;' +\n" +
@@ -58,12 +62,63 @@
             "        bridge.onContentBottom(bottom);\n" +
             "    }\n" +
             "\n" +
+            "    function fragmentId(hash) {\n" +
+            "        var raw = hash.charAt(0) === '#' ? hash.substring(1) : hash;\n" +
+            "        try { return decodeURIComponent(raw); } catch (e) { return raw; }\n" +
+            "    }\n" +
+            "\n" +
+            "    function findAnchor(id) {\n" +
+            "        if (!id) return null;\n" +
+            "        var el = document.getElementById(id);\n" +
+            "        if (el) return el;\n" +
+            "        var named = document.getElementsByName(id);\n" +
+            "        for (var i = 0; i < named.length; i++) {\n" +
+            "            if (named[i].tagName === 'A') return named[i];\n" +
+            "        }\n" +
+            "        return null;\n" +
+            "    }\n" +
+            "\n" +
+            "    function scrollToAnchor(id) {\n" +
+            "        var target = findAnchor(id);\n" +
+            "        if (!target) {\n" +
+            "            if (id && id.toLowerCase() !== 'top') return false;\n" +
+            "            window.scrollTo(window.scrollX, 0);\n" +
+            "            return true;\n" +
+            "        }\n" +
+            "        var top = target.getBoundingClientRect().top + window.scrollY - insets.header;\n" +
+            "        window.scrollTo(window.scrollX, Math.max(0, top));\n" +
+            "        return true;\n" +
+            "    }\n" +
+            "\n" +
+            "    var initialAnchorDone = false;\n" +
+            "    function revealInitialAnchor() {\n" +
+            "        if (initialAnchorDone) return;\n" +
+            "        initialAnchorDone = true;\n" +
+            "        var hash = location.hash;\n" +
+            "        if (hash.length > 1) scrollToAnchor(fragmentId(hash));\n" +
+            "    }\n" +
+            "\n" +
+            "    function onAnchorClick(e) {\n" +
+            "        if (e.defaultPrevented || e.button !== 0) return;\n" +
+            "        var link = e.target && e.target.closest ? e.target.closest('a[href]') : null;\n" +
+            "        if (!link) return;\n" +
+            "        var href = link.href;\n" +
+            "        if (typeof href !== 'string') return;\n" +
+            "        var mark = href.indexOf('#');\n" +
+            "        if (mark < 0) return;\n" +
+            "        if (href.substring(0, mark) !== location.href.split('#')[0]) return;\n" +
+            "        if (scrollToAnchor(fragmentId(href.substring(mark)))) e.preventDefault();\n" +
+            "    }\n" +
+            "\n" +
             "    window.__appFrame = {\n" +
             "        setInsets: function(next) { insets = next; applyStyle(); report(); },\n" +
-            "        report: report\n" +
+            "        report: report,\n" +
+            "        scrollToAnchor: scrollToAnchor,\n" +
+            "        revealInitialAnchor: revealInitialAnchor\n" +
             "    };\n" +
             "\n" +
             "    applyStyle();\n" +
+            "    document.addEventListener('click', onAnchorClick);\n" +
             "    function start() {\n" +
             "        if (!document.body) { requestAnimationFrame(start); return; }\n" +
             "        applyStyle();\n" +
@@ -134,7 +189,9 @@
         // as !important body padding in one style element and reports the body's bottom in
         // document coordinates minus the footer inset. A report within 0.5px of the last one is
         // dropped, and once a body exists a ResizeObserver repeats the report whenever the body
-        // resizes.
+        // resizes. The same style element sets the header inset as scroll padding, so native
+        // fragment scrolls clear the header, and a click on a link to a fragment of the same page
+        // scrolls its target to just below the header inset instead of navigating.
         if (!frameRule.pageLoaded && view != null) {
             view.evaluateJavascript(FRAME_INSET_SCRIPT, null);
         }
@@ -247,6 +304,9 @@
                 // The font size is applied after the inset and gesture scripts, and onContentReady
                 // fires only for allowed pages, after every injection has been queued.
                 view.evaluateJavascript("setFontSize(" + fontSizeState.getValue().intValue() + ")", null);
+                // Once per document and after the font size, a fragment in the page's own address
+                // is scrolled to again so the target sits below the header in the final layout.
+                view.evaluateJavascript("if (window.__appFrame) window.__appFrame.revealInitialAnchor();", null);
                 onContentReady.invoke();
             }
             // Estimates content height from the native footer as twice the view height plus the
@@ -295,9 +355,31 @@
         // Microsoft sign-in and this site's OAuth path load inside the WebView instead of being
         // handed to the app.
         if (StringUtils.contains(urlString, "login.microsoftonline.com", false) || StringUtils.contains(urlString, baseUrl + "/oauth2", false)) return false;
+        // A fragment link to the document on screen scrolls in place instead of reaching
+        // urlIntercepted. This covers navigations the page script did not already take over.
+        final String current = view != null ? view.getUrl() : null;
+        if (current != null && urlString.indexOf('#') >= 0
+                && stripFragment(urlString).equals(stripFragment(current))) {
+            view.evaluateJavascript(buildAnchorScript(url.getFragment()), null);
+            return true;
+        }
         // Any other link is passed to the app and not loaded here. Tapping a link to another
         // article, for example, leaves the current page in place.
         callbacksHolder.getValue().urlIntercepted.invoke(urlString);
         return true;
     }
+
+    private static String stripFragment(String url) {
+        final int mark = url.indexOf('#');
+        return mark >= 0 ? url.substring(0, mark) : url;
+    }
+
+    private static String buildAnchorScript(String fragment) {
+        final String id = JSONObject.quote(fragment != null ? fragment : "");
+        return "(function(id) {\n" +
+               "    if (window.__appFrame && window.__appFrame.scrollToAnchor(id)) return;\n" +
+               "    var el = id ? document.getElementById(id) : null;\n" +
+               "    if (el) el.scrollIntoView(); else if (!id) window.scrollTo(window.scrollX, 0);\n" +
+               "})(" + id + ");";
+    }
 }
